Several rule tests for the enquiry screens, document control and POS automators can pass for the wrong reason. The cost-price check on the stock-take enquiry never shows that the column exists for an administrator. The store and privilege checks have no case that a merely nearby link is ignored. The DOCLOCCONT check never tries a value other than Y. Check-in is never tried a second time, and the POS automators are never given an unknown shop or a second known VIP. Each rule should be pinned so that a looser implementation fails.

These tests describe what a user who is not an administrator sees on a fresh screen, and how documents and POS lines behave. Read as a specification, several of the assertions leave room for looser behaviour that would still pass. Each gap lets a real fault through, so I treat them as one fault: assertions with no counter-case.

The clearest case is the stock-take enquiry. As the clerk, the test asserts that `getFieldNames()` of block -1 does not contain "costPrice". Nothing shows that the field is ever called that. If the column were named differently, or the view never offered it to anyone, the assertFalse would still hold. I want the administrator's view opened first and checked with assertTrue for the same name. That needs a new static import of assertTrue next to assertEquals and assertFalse.

The same test sets DOCLOCCONT only to 'Y'. An implementation that restricts whenever the setting row exists, whatever its value, would pass. So I insert the row with 'N' and assert that a fresh screen still gives [HERE, THERE]. Then I update the row to 'Y' and keep the existing [HERE] assertion. The comment "Without the DOCLOCCONT setting" stays accurate, because that assertion still runs before any row exists. The row keeps key 8657, so cleanup is unchanged.

In the opportunity enquiry, the clerk gains VIEWALL through role SALES at HQ01 and then sees both rows. Two looser readings would pass. The first counts a VIEWALL privilege on any application code. The second counts a role held at any location, not just the session location HQ01. I add two counter-cases before the granting step. Role REPORTS at HQ01 gets VIEWALL on CRMACT, and the clerk must still see [MINE]. Then the CRMOPP privilege for SALES is inserted, but the clerk holds SALES only at HQ02, and must still see [MINE]. Only when the clerk also holds SALES at HQ01 does [MINE, OTHER] come back. I move the existing privilege insert (8654) ahead of the HQ01 role insert (8653). The keys and the final assertion are the same as before.

To work the example through: today, an implementation that ignored the location of EP_USER_LOC_ROLE would give [MINE] before the grant and [MINE, OTHER] after it, and pass. With the new lines, the HQ02-only state would already show [MINE, OTHER] under that implementation, where the test expects [MINE], and the test fails as it should.

The delivery enquiry has the same weakness. TS3 has no link at all, so "only the stores of the clerk's location and their own" cannot be told apart from "any store with a location link or a user assignment". I add two rows. OTHERLOC uses store TS4, which is linked only to HQ02. OTHERUSER uses store TS5, which is assigned only to a different user, TENQB. The administrator must see all five rows, and the clerk still sees [LOCSTORE, MYSTORE]. I give the new ENQDNRNC rows keys 8673 and 8674, after the existing 8662 to 8664. The existing list order matches key order, so OTHERLOC and OTHERUSER should probably follow ELSEWHERE, and I write the administrator's list that way. TENQB needs no EP_USER row. The store filter should only compare the assigned user to the session user, though I would check that if the assertion disagrees.

For check-out and check-in, the name says a document is checked in only when it is out, yet check-in is refused only before any check-out. After a successful check-in the document is no longer out, so a second checkin.scan("PON", docRecKey) should again return "not checked out". STATUS_FLG should still read "I". This catches an implementation that accepts a check-in whenever a DOC_CHECKOUT row exists for the document. The refused scan should write nothing new. The row that exists is still removed by the DOC_REC_KEY = 8667 cleanup.

For the POS line, the test proves that an unknown VIP keeps the class GOLD. It does not prove the same for shops, and it does not prove that a known VIP replaces a class already set. I add three checks. Shop TPS3 maps to TLOC2 and VIP TVIP2 to SILVER, and running both automators must give "TLOC2 SILVER". Then an unknown shop must leave the location at TLOC2. Together these rule out an automator that fills only empty fields, and one that clears the field on a failed lookup. Both new master rows use keys in the cleaned range, 8677 and 8678.

I also considered adding separate test methods for each counter-case. That would repeat the inserts and the clerk setup five times. The counter-cases only mean something next to the positive case they guard, so I keep them inside the existing methods, in the same flow the file uses. A fresh screen is opened after each change of privilege or setting, as the header comment requires.

Every new key lies between 8650 and 8699. Within each table the keys do not collide: EP_USER_LOC_ROLE gets 8670 and 8672, EP_ROLE_PRIV 8671, STOREMAS_LOC 8675, EP_USER_STORE 8676. The @After loop already covers every table used, so removeRows and the header comment need no change.

No assertion is dropped or relaxed. The administrator's delivery list grows because it now really contains more rows. The clerk's lists and the final opportunity result are exactly as before. The effect is that each rule now has a case where the looser reading gives a different answer from the intended one.

@@ -14,6 +14,7 @@
 import static com.solrolin.app.EnquiryScreensTest.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bririren.framework.ApplicationHome;
 import com.bririren.framework.MasterView;
@@ -81,8 +82,16 @@
         asClerk();
         // The clerk sees only the opportunities of their own employee.
         assertEquals("[MINE]", values(search(open("CRMOPPENQ", new HashMap<String, Object>()), -1), "docId").toString());
+        // Role REPORTS at HQ01 grants VIEWALL only on CRMACT, which does not widen the opportunities.
+        StartupFixture.update("INSERT INTO EP_USER_LOC_ROLE (REC_KEY, USER_ID, LOC_ID, ROLE_ID) VALUES (8670, 'TENQA', 'HQ01', 'REPORTS')");
+        StartupFixture.update("INSERT INTO EP_ROLE_PRIV (REC_KEY, ROLE_ID, APP_CODE, PRIV_ID) VALUES (8671, 'REPORTS', 'CRMACT', 'VIEWALL')");
+        assertEquals("[MINE]", values(search(open("CRMOPPENQ", new HashMap<String, Object>()), -1), "docId").toString());
+        StartupFixture.update("INSERT INTO EP_ROLE_PRIV (REC_KEY, ROLE_ID, APP_CODE, PRIV_ID) VALUES (8654, 'SALES', 'CRMOPP', 'VIEWALL')");
+        // Role SALES grants VIEWALL on CRMOPP, but while the clerk holds it only at HQ02, not the
+        // session location HQ01, the clerk still sees only MINE.
+        StartupFixture.update("INSERT INTO EP_USER_LOC_ROLE (REC_KEY, USER_ID, LOC_ID, ROLE_ID) VALUES (8672, 'TENQA', 'HQ02', 'SALES')");
+        assertEquals("[MINE]", values(search(open("CRMOPPENQ", new HashMap<String, Object>()), -1), "docId").toString());
         StartupFixture.update("INSERT INTO EP_USER_LOC_ROLE (REC_KEY, USER_ID, LOC_ID, ROLE_ID) VALUES (8653, 'TENQA', 'HQ01', 'SALES')");
-        StartupFixture.update("INSERT INTO EP_ROLE_PRIV (REC_KEY, ROLE_ID, APP_CODE, PRIV_ID) VALUES (8654, 'SALES', 'CRMOPP', 'VIEWALL')");
         // Role SALES at HQ01 grants VIEWALL on CRMOPP, which brings back both rows.
         assertEquals("[MINE, OTHER]", values(search(open("CRMOPPENQ", new HashMap<String, Object>()), -1), "docId").toString());
     }
@@ -91,13 +100,18 @@
     public void enqdnrncShowsOthersTheStoresOfTheirLocationAndTheirOwn() throws Exception {
         StartupFixture.update("INSERT INTO ENQDNRNC (REC_KEY, ORG_ID, DOC_ID, DOC_DATE, STATUS_FLG, STORE_ID) VALUES"
                 + " (8662, 'HQ', 'LOCSTORE', CURRENT_DATE, 'E', 'TS1'), (8663, 'HQ', 'MYSTORE', CURRENT_DATE, 'E', 'TS2'),"
-                + " (8664, 'HQ', 'ELSEWHERE', CURRENT_DATE, 'E', 'TS3')");
+                + " (8664, 'HQ', 'ELSEWHERE', CURRENT_DATE, 'E', 'TS3'), (8673, 'HQ', 'OTHERLOC', CURRENT_DATE, 'E', 'TS4'),"
+                + " (8674, 'HQ', 'OTHERUSER', CURRENT_DATE, 'E', 'TS5')");
         // TS1 belongs to the clerk's location HQ01, TS2 is assigned to TENQA directly, and TS3 has
-        // neither link.
+        // neither link. TS4 belongs only to HQ02 and TS5 is assigned only to another user, TENQB,
+        // so neither link is the clerk's.
         StartupFixture.update("INSERT INTO STOREMAS_LOC (REC_KEY, STORE_ID, LOC_ID) VALUES (8655, 'TS1', 'HQ01')");
         StartupFixture.update("INSERT INTO EP_USER_STORE (REC_KEY, STORE_ID, USER_ID) VALUES (8656, 'TS2', 'TENQA')");
+        StartupFixture.update("INSERT INTO STOREMAS_LOC (REC_KEY, STORE_ID, LOC_ID) VALUES (8675, 'TS4', 'HQ02')");
+        StartupFixture.update("INSERT INTO EP_USER_STORE (REC_KEY, STORE_ID, USER_ID) VALUES (8676, 'TS5', 'TENQB')");
         // The administrator is not limited by store.
-        assertEquals("[LOCSTORE, MYSTORE, ELSEWHERE]", values(search(open("ENQDNRNC", new HashMap<String, Object>()), -1), "docId").toString());
+        assertEquals("[LOCSTORE, MYSTORE, ELSEWHERE, OTHERLOC, OTHERUSER]",
+                values(search(open("ENQDNRNC", new HashMap<String, Object>()), -1), "docId").toString());
         asClerk();
         assertEquals("[LOCSTORE, MYSTORE]", values(search(open("ENQDNRNC", new HashMap<String, Object>()), -1), "docId").toString());
     }
@@ -106,13 +120,20 @@
     public void enqinvtakewhHidesCostsAndLimitsOthersToTheirLocationsWithDocLocCont() throws Exception {
         StartupFixture.update("INSERT INTO ENQINVTAKEWH (REC_KEY, ORG_ID, LOC_ID, STK_ID, DOC_DATE, STATUS_FLG) VALUES"
                 + " (8665, 'HQ', 'HQ01', 'HERE', CURRENT_DATE, 'E'), (8666, 'HQ', 'HQ02', 'THERE', CURRENT_DATE, 'E')");
+        MasterView adminView = open("ENQINVTAKEWH", new HashMap<String, Object>());
+        // The administrator is offered the cost price column, so its absence for the clerk below
+        // comes from the rule and not from the field name.
+        assertTrue(adminView.getBlockView(-1).getFieldNames().contains("costPrice"));
         asClerk();
         MasterView view = open("ENQINVTAKEWH", new HashMap<String, Object>());
         // The cost price column is not offered to the clerk.
         assertFalse(view.getBlockView(-1).getFieldNames().contains("costPrice"));
         // Without the DOCLOCCONT setting, the clerk sees takes of both locations.
         assertEquals("[HERE, THERE]", values(search(view, -1), "stkId").toString());
-        StartupFixture.update("INSERT INTO EP_SYS_SETTING (REC_KEY, SET_ID, SET_STRING) VALUES (8657, 'DOCLOCCONT', 'Y')");
+        StartupFixture.update("INSERT INTO EP_SYS_SETTING (REC_KEY, SET_ID, SET_STRING) VALUES (8657, 'DOCLOCCONT', 'N')");
+        // With DOCLOCCONT present but set to N, the clerk still sees takes of both locations.
+        assertEquals("[HERE, THERE]", values(search(open("ENQINVTAKEWH", new HashMap<String, Object>()), -1), "stkId").toString());
+        StartupFixture.update("UPDATE EP_SYS_SETTING SET SET_STRING = 'Y' WHERE REC_KEY = 8657");
         // With DOCLOCCONT set to Y, only the clerk's location HQ01 remains.
         assertEquals("[HERE]", values(search(open("ENQINVTAKEWH", new HashMap<String, Object>()), -1), "stkId").toString());
     }
@@ -130,6 +151,9 @@
         assertEquals("already checked out", checkout.scan("PON", docRecKey));
         assertEquals("checked in", checkin.scan("PON", docRecKey));
         // After check-in the row's status is I.
+        assertEquals("I", StartupFixture.value("SELECT STATUS_FLG FROM DOC_CHECKOUT WHERE DOC_REC_KEY = ?", docRecKey));
+        // The document is no longer out, so a second check-in is refused and the row stays I.
+        assertEquals("not checked out", checkin.scan("PON", docRecKey));
         assertEquals("I", StartupFixture.value("SELECT STATUS_FLG FROM DOC_CHECKOUT WHERE DOC_REC_KEY = ?", docRecKey));
     }
 
@@ -149,5 +173,17 @@
         new VipIdAutomator().action(line, new ValueContext[0]);
         // An unknown VIP leaves the class as it was, still GOLD.
         assertEquals("GOLD", line.getClassId());
+        StartupFixture.update("INSERT INTO POS_SHOP_MAS (REC_KEY, SHOP_ID, LOC_ID) VALUES (8677, 'TPS3', 'TLOC2')");
+        StartupFixture.update("INSERT INTO POS_VIP_MAS (REC_KEY, VIP_ID, CLASS_ID) VALUES (8678, 'TVIP2', 'SILVER')");
+        line.setShopId("TPS3");
+        line.setVipId("TVIP2");
+        new ShopIdAutomator().action(line, new ValueContext[0]);
+        new VipIdAutomator().action(line, new ValueContext[0]);
+        // A known shop and VIP replace the location and class already set.
+        assertEquals("TLOC2 SILVER", line.getLocId() + " " + line.getClassId());
+        line.setShopId("NOSUCH");
+        new ShopIdAutomator().action(line, new ValueContext[0]);
+        // An unknown shop leaves the location as it was, still TLOC2.
+        assertEquals("TLOC2", line.getLocId());
     }
 }
